The video list's highlighted row can be read from outside but only a tap can move it, so a screen that switches videos itself leaves the wrong row marked. Let callers move the highlight from code, without triggering the click listener, ignoring nonexistent rows and reporting whether it moved.

The highlighted row lives in selectedPosition, and getSelectedPosition lets other code read it. The only place that moves it in response to anything is the row's click handler, which stores the new index, notifies the old and new rows, and then hands the video to the listener through the view's tag. The episode screen already starts playback from the selected row by itself, so it is probably natural for it to move on to another video without a tap too. Today it could change what plays, but not what is marked.

I want a public setter that does exactly the index change and the two row notifications, and I want the click handler to go through it. Keeping a second copy of those steps in the handler would let the two paths drift apart. The listener call stays in the handler: if the setter fired it, a caller that moves the highlight because it has just switched videos would be told to switch again. The setter returns a boolean, which the handler needs in order to call the listener only after a real change, and which a caller can use as well.

Take three rows with index 0 selected. A tap on index 2 currently notifies rows 0 and 2 and calls the listener; through the setter it does the same. Calling the setter with 2 from code notifies the same rows, returns true and leaves the listener alone. Calling it with 0, 3 or -1 returns false and changes nothing.

The bounds check also applies to taps, which is a small difference: a tap carrying a position that no longer fits a shortened list is now ignored, where today it would select a row that does not exist. A test should pin down the true and false results, the two notified positions, and that only a tap reaches the listener.

@@ -97,11 +97,7 @@
                 // A tap on the already selected row does nothing. Otherwise the old and new rows
                 // are both rebound so only one shows as selected, and the listener runs only after
                 // a real change.
-                if (selectedPosition != position) {
-                    int last = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(last);
-                    notifyItemChanged(selectedPosition);
+                if (setSelectedPosition(position)) {
                     if (itemClickListener != null) {
                         // The listener reads the video from the view's tag, not from a position.
                         v.setTag(video);
@@ -121,6 +117,21 @@
     @Override
     public int getItemCount() {
         return (videos == null) ? 0 : videos.size();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. Returns false and
+     * changes nothing when the row is already selected or does not exist.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos == selectedPosition || pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        int last = selectedPosition;
+        selectedPosition = pos;
+        notifyItemChanged(last);
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     public int getSelectedPosition() {
